Every scrollable container in the active window gets two corner hot spots: its bottom-right corner scrolls forward and its top-left corner scrolls backward. Clicks there are taken by scrolling before any node under the cursor is tried. Users cannot turn this off.

So a button, checkbox or list item sitting in such a corner cannot be clicked with the headmouse at all. Corner scrolling should become a user preference that defaults to on, so nothing changes for existing users. Turning it off should hand those corners back to ordinary clicks. A change should take effect immediately while the overlay is showing.

Today the service rebuilds scroll rectangles on every accessibility event through refreshScrollRegions. That method clears the old list, or creates it on first use, and then always walks the active window's root with collectScrollRegions. For each scrollable node, collectScrollRegions adds a square of scrollRectSize pixels. The forward square sits in the bottom-right corner and the backward square in the top-left corner. dispatchClickAt runs scrollAt before it looks for a clickable node, so any click that lands in one of those squares becomes a scroll action and stops there.

Take a list with bounds (0,100)-(400,900) and a scrollRectSize of 96. The forward square is (304,804)-(400,900). A headmouse click at (350,850) makes scrollAt find that square, perform ACTION_SCROLL_FORWARD and return true, so findClickableNodeAt never runs. If a row's checkbox or a floating button is drawn at that spot, the user cannot reach it. Scrolling is the only thing that corner can do. Because collectScrollRegions visits parents before children, nested scrollers make this worse: the outer container's square wins wherever squares overlap.

What I want is a boolean preference, on by default, that decides whether scroll rectangles exist at all. Its key has to match whatever the settings screen writes, so I keep it in one constant next to the flag it feeds, scrollRegionsEnabled. The flag is volatile. It is written on the main thread by a preference listener and read inside the synchronized refreshScrollRegions, which can also be reached from accessibility callbacks.

The gate belongs in refreshScrollRegions. That method already owns the list under the object lock, and every path that builds rectangles goes through it: onAccessibilityEvent, attachOverlay, and the Dasher broadcast receiver, which calls refreshScrollRegions and clearScrollRegions. When the flag is off, the method still clears the old entries or creates the list, but it skips collectScrollRegions. The list stays empty, scrollAt iterates over nothing and returns false, and dispatchClickAt moves on to findClickableNodeAt as it already does when no rectangle contains the point. Skipping the walk also means getRootInActiveWindow is not called, so there is no root node to recycle.

I considered putting the check in scrollAt and leaving collection alone. That would stop the click interception, but the service would keep building, and holding unrecycled, every scrollable node on every event for nothing. The render thread probably draws the regions from the same list, so the squares would also stay on screen while doing nothing, which would be confusing. Gating collection fixes both, because an empty list means nothing to draw and nothing to hit. Given the gate, scrollAt needs no change.

For live updates I add a second SharedPreferences listener. The existing prefsListener is a separate class handling the face preview setting, and I don't want to fold scroll handling into it. The new listener ignores every key except its own. On a match it reads the new value into scrollRegionsEnabled and calls refreshScrollRegions. Turning the option off therefore releases the current rectangles at once, and turning it on rebuilds them from the active window without waiting for the next accessibility event. The listener runs on the main thread and refreshScrollRegions takes the object lock, so it cannot release nodes while scrollAt is using them.

I keep the new listener in a final field, as the file does for prefsListener. SharedPreferences holds its listeners only weakly, so a listener created inline at registration could be collected and silently stop firing.

The listener follows the same lifecycle as prefsListener. attachOverlay registers it and tearDown unregisters it, so the symmetry the file documents between those two still holds. A consequence is that a change made while the overlay is detached, for example while accessibility is toggled, is not seen by any listener. To cover that, attachOverlay reads the preference again just before registering. That read comes before the refreshScrollRegions call at the end of attachOverlay, so the rectangles built on attach match the stored setting.

onCreate reads the preference once as well, next to the existing show_face_preview read and from the same prefs object. That way accessibility events that arrive before attachOverlay already respect the setting. The field also starts as true, so the behaviour before onCreate matches the default.

In tearDown I unregister the new listener right after prefsListener, keeping the documented order of preference listeners first. The doc comment that lists the order changes to the plural. Unregistering a listener that was never registered is harmless, and tearDown can run without a prior attach, since onDestroy calls it unconditionally. So no extra guard is needed.

Turning the option off does not stop refreshScrollRegions from running on every accessibility event. It still takes the lock and clears an already empty list, which costs almost nothing. I leave onAccessibilityEvent alone. Its comment about the refresh taking the object lock is still accurate.

Callers see no change with the default value. The uses in the program are tearDown and attachOverlay from AccessibilityStateListener, attachOverlay from the service connection, dispatchClickAt from ClickStateListener, and refreshScrollRegions and clearScrollRegions from the Dasher receiver. All keep their signatures and, with the preference unset, their results. The click at (350,850) still scrolls forward by default. With the preference set to false, the same click finds no rectangle, findClickableNodeAt returns the deepest clickable node under the point, and that node receives ACTION_CLICK with X=350 and Y=850 in the bundle, as for any other click. The backward square (0,100)-(96,196) behaves the same way.

Two comments become inaccurate and need updating. The header says a click goes to scroll rectangles before node clicks, so it should say this happens only while the preference is on. The doc comment of refreshScrollRegions says it always rebuilds from the active window's root, so it should note that it leaves the list empty when scrolling is turned off.

A test should pin three things. First, with the preference unset, dispatchClickAt inside a forward corner still performs a scroll and does not click. Second, with the preference false before onCreate, onAccessibilityEvent leaves the region list empty and the same click reaches the node below as ACTION_CLICK. Third, flipping the preference to false while attached empties the list without a new accessibility event, and flipping it back rebuilds the rectangles. A fourth check worth having: after tearDown, changing the preference no longer touches the list, and attachOverlay picks up the stored value.

@@ -2,8 +2,9 @@
  * Lets a headmouse drive the screen. This accessibility service binds to a remote headmouse
  * service, receives cursor moves and click states through Binder listeners, and shows a cursor
  * surface and a button panel as system overlay windows. A click is offered first to the panel
- * buttons, then to scroll rectangles built from the active window's scrollable nodes, and finally
- * to the deepest clickable node under the cursor. Scroll regions are rebuilt on every
+ * buttons, then, unless the user turned corner scrolling off in the preferences, to scroll
+ * rectangles built from the active window's scrollable nodes, and finally to the deepest
+ * clickable node under the cursor. Scroll regions are rebuilt on every
  * accessibility event and guarded by the object lock, because clicks can arrive off the main
  * thread. onCreate and onServiceConnected must run before attachOverlay, and tearDown reverses
  * what attachOverlay registered and attached.
@@ -160,6 +161,31 @@
 	 *  windows are attached */ 
     final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
     		new FacePreviewPrefListener(this);	
+    
+	/** Preference key that turns the corner scroll rectangles on or off; defaults to on */
+	static final String SCROLL_REGIONS_PREF = "enable_scroll_regions";
+	/**
+	 * Set while scroll rectangles are built and offered clicks. Written on the main thread by
+	 * scrollPrefListener and read under the object lock in refreshScrollRegions.
+	 */
+	volatile boolean scrollRegionsEnabled = true;
+	/**
+	 * Follows the scroll region preference while the overlay windows are attached. Turning it off
+	 * releases the current rectangles at once; turning it on rebuilds them from the active window
+	 * without waiting for the next accessibility event. Kept in a field because the preferences
+	 * hold their listeners only weakly.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener scrollPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (!SCROLL_REGIONS_PREF.equals(key)) {
+				return;
+			}
+			scrollRegionsEnabled = prefs.getBoolean(SCROLL_REGIONS_PREF, true);
+			refreshScrollRegions();
+		}
+	};
     
 	/**
 	 * Runs for every event the service receives, so the scroll rectangles follow the active
@@ -294,8 +320,9 @@
 	
 	/**
 	 * Creates the list on first use; on later calls it releases the old entries first. It then
-	 * rebuilds from the active window's root. The lock is shared with scrollAt and
-	 * clearScrollRegions, so a scroll never works on nodes that are being released.
+	 * rebuilds from the active window's root, unless scrollRegionsEnabled is cleared, in which
+	 * case the list stays empty. The lock is shared with scrollAt and clearScrollRegions, so a
+	 * scroll never works on nodes that are being released.
 	 */
 	final synchronized void refreshScrollRegions() {
 		if (scrollRegions != null) {
@@ -303,7 +330,12 @@
 		} else {
 			scrollRegions = new CopyOnWriteArrayList<ScrollableNode>();
 		}
-		collectScrollRegions(getRootInActiveWindow());
+		// With corner scrolling turned off no rectangle exists, so scrollAt finds nothing and
+		// every click goes on to the node under the cursor. The root is not fetched either, so
+		// there is no node to recycle.
+		if (scrollRegionsEnabled) {
+			collectScrollRegions(getRootInActiveWindow());
+		}
 	}
 
 	// Recycling of the node is handled by the callers
@@ -380,7 +412,7 @@
 	}
 
 	/**
-	 * Undoes attachOverlay in this order: preference listener, remote listeners, render thread,
+	 * Undoes attachOverlay in this order: preference listeners, remote listeners, render thread,
 	 * then the windows. Remote unregistering is skipped when headMouseService is null, and window
 	 * removal is skipped when the panel has no parent.
 	 */
@@ -388,6 +420,7 @@
 		final SharedPreferences prefs = 
 				PreferenceManager.getDefaultSharedPreferences(this);
 		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		prefs.unregisterOnSharedPreferenceChangeListener(scrollPrefListener);
 		if (headMouseService != null) {			
 			if (cursorListener != null)
 				headMouseService.unregisterCursorPositionChangedListener(cursorListener);
@@ -436,8 +469,12 @@
 		// overlayShown is set only after both windows are added, mirroring tearDown, which clears
 		// it before removing them.
 		service.overlayShown.set(true);
-		PreferenceManager.getDefaultSharedPreferences(service).
-				registerOnSharedPreferenceChangeListener(service.prefsListener);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+		prefs.registerOnSharedPreferenceChangeListener(service.prefsListener);
+		// scrollPrefListener is registered only while the windows are attached, so a change made
+		// in the meantime is read here, before the rectangles are built below.
+		service.scrollRegionsEnabled = prefs.getBoolean(SCROLL_REGIONS_PREF, true);
+		prefs.registerOnSharedPreferenceChangeListener(service.scrollPrefListener);
 		// Builds the scroll rectangles at once, so scrolling works before the next accessibility
 		// event arrives.
 		service.refreshScrollRegions();
@@ -651,6 +688,10 @@
 		// Read once, with a default of true. attachOverlay uses it to decide whether to register
 		// mirrorListener.
 		showFacePreview = prefs.getBoolean("show_face_preview", true);
+		// Corner scrolling is on unless the user turned it off. Events before attachOverlay
+		// already respect it; attachOverlay reads it again and scrollPrefListener follows later
+		// changes.
+		scrollRegionsEnabled = prefs.getBoolean(SCROLL_REGIONS_PREF, true);
 
 		registerReceiver(stateReceiver, intentFilter);
     }
